Callers that receive one of the consecutively numbered mbridge string ids have to hard-code the block's bounds to tell whether an id belongs to it, or to turn an id into its position or back. That arithmetic is spread across callers and drifts out of date whenever the block changes. The class that owns the block should answer these questions itself, checking its bounds.

The class documents one real structural property: the 43 mbridge_ entries take consecutive values in name order, so each equals 2132017945 plus its zero-based position. Today that property lives only in comments. A caller that wants to know whether an int is one of these ids, or which position it holds, has to copy 2132017945 and 2132017987 into its own code. Because these are compile-time constants, such literals silently go stale when the block grows, while the constant references themselves are refreshed on recompilation.

I want three small static helpers next to the block. One tests membership. One maps an id to its zero-based position, or -1 outside the block. One maps a position back to its id. All three are written in terms of mbridge_cm_feedback_btn_text and mbridge_splash_count_time_can_skip_s rather than literals. That way, extending the block only means updating the last-entry name the helpers already use. I considered public constants for the bounds or the count. But a public int such as 43 would be a new value in a class whose header promises its values do not clash with other holders in a shared switch. Methods add no new constant values, so that promise keeps holding.

Membership is a plain inclusive range check. The letter-named entries need no special handling: the existing comment already notes that stringIdM at 2132017774 and stringIdN at 2132018095 bracket the block, so no letter-named value falls inside it. For example, mbridgeIndexOf(2132017961), which is mbridge_download_notify_download_interrupt, gives 16. mbridgeIndexOf(stringIdM) gives -1, as does stringIdN. mbridgeIdAt(42) gives 2132017987, and mbridgeIdAt(43) or mbridgeIdAt(-1) throws IndexOutOfBoundsException, with a message naming the index and the valid range 0..42. Throwing beats returning a sentinel in the reverse direction, because any returned int could be mistaken for a real id.

The comment above the block currently says the 43 entries run "to the end of the class". Once methods follow the last entry, that is no longer true, so I reword it to end at mbridge_splash_count_time_can_skip_s and point at the helpers. The comment on the last entry stays accurate as written. No existing constant changes name or value, so current callers compile and behave as before.

A test should check that mbridgeIndexOf(mbridge_cm_feedback_dialog_title) is 11, matching the documented example. It should check that ids one below the first entry and one above the last give -1. It should check that mbridgeIdAt and mbridgeIndexOf invert each other for every position from 0 to 42. It should also check that positions 43 and -1 throw.

@@ -57,8 +57,9 @@
   public static final int stringIdY = 2132018371;
   public static final int stringIdZ = 2132018372;
   /**
-   * The 43 entries from here to the end of the class take consecutive values in ascending name
-   * order, so each is 2132017945 plus its zero-based position. For example,
+   * The 43 entries from here through mbridge_splash_count_time_can_skip_s take consecutive values
+   * in ascending name order, so each is 2132017945 plus its zero-based position; the methods after
+   * the last entry do this arithmetic for callers. For example,
    * mbridge_cm_feedback_dialog_title, the twelfth entry, is 2132017945 + 11 = 2132017956.
    */
   public static final int mbridge_cm_feedback_btn_text = 2132017945;
@@ -112,4 +113,33 @@
    * Last entry of the consecutive block, at 2132017987, which leaves a gap of 108 below stringIdN.
    */
   public static final int mbridge_splash_count_time_can_skip_s = 2132017987;
+
+  /**
+   * Returns whether id is one of the 43 consecutive entries, from mbridge_cm_feedback_btn_text to
+   * mbridge_splash_count_time_can_skip_s inclusive.
+   */
+  public static boolean isMbridgeId(int id) {
+    return id >= mbridge_cm_feedback_btn_text && id <= mbridge_splash_count_time_can_skip_s;
+  }
+
+  /**
+   * Returns the zero-based position of id within the consecutive block, or -1 if id lies outside
+   * it. For example, mbridge_cm_feedback_dialog_title gives 11.
+   */
+  public static int mbridgeIndexOf(int id) {
+    return isMbridgeId(id) ? id - mbridge_cm_feedback_btn_text : -1;
+  }
+
+  /**
+   * Returns the id at the given zero-based position in the consecutive block.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below 43
+   */
+  public static int mbridgeIdAt(int index) {
+    int count = mbridge_splash_count_time_can_skip_s - mbridge_cm_feedback_btn_text + 1;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+    }
+    return mbridge_cm_feedback_btn_text + index;
+  }
 }
